When GPS is on but the device has no last known fix yet, for example right after a reboot or when location was just enabled, tapping the location button does nothing. The code removes the location updates it has just registered and gives up, so the map never moves and the user sees no result. Instead, the app should wait briefly for the first live fix and move the map to it. It should stop waiting after a bounded time, when both providers are turned off, or when the screen goes away, so that updates are never left running.

Today doLocation first checks whether the GPS provider is enabled. If it is, doLocation calls getLocation, which registers this presenter for network and GPS updates through requestLocationUpdates and reads each provider's last known fix. getBetterLocation then picks between them. If that choice is null, doLocation calls disconnectGoogleClient and returns. disconnectGoogleClient runs removeUpdates(this), so the registrations made a moment earlier are dropped before they can deliver anything. onLocationChanged is empty, and its javadoc says the map position comes only from last known fixes.

That is the gap. getLastKnownLocation returns null whenever a provider has no cached fix. This is common after a reboot, after location was just switched on, or on a device that has not used location for a while. In that case the button does nothing visible, even though the presenter is already registered to receive exactly the fix it needs. The class already implements LocationListener and already registers for updates, so the missing part is small: keep listening when there is no cached fix, and use the first fix that arrives.

I will keep the last known path as it is. When getLocation returns a fix, doLocation still moves the map and calls disconnectGoogleClient at once. Only the null branch changes. Instead of disconnecting, it marks the presenter as waiting, keeps the updates that getLocation registered, and schedules a timeout. onLocationChanged then checks that flag. If the presenter is not waiting, or the location is null, it returns, which is the current behaviour for every update. If it is waiting, it stores the fix in currentLocation, moves the map through view.updateMapLocation with the same LatLng construction doLocation uses, and calls disconnectGoogleClient to end everything.

One alternative is LocationManager.requestSingleUpdate. I prefer to reuse the registrations getLocation already makes. That keeps a single registration path, and the removeUpdates(this) in disconnectGoogleClient already undoes exactly those registrations, so no second listener or cleanup route is needed. Another alternative is to run the new fix through getBetterLocation against currentLocation. But when the presenter is waiting, currentLocation is null by construction, because getLocation assigns fLocation to it before the null check, and getBetterLocation would just return the new fix. Taking the first fix directly is the honest expression of that.

The wait must be bounded. Otherwise a device indoors with GPS on but no signal would keep both providers active until something else called disconnectGoogleClient. I use a Handler on the main looper, which needs the android.os Handler and Looper imports, and a Runnable that calls disconnectGoogleClient. The limit is a new constant next to MIN_TIME_UPDATE, set to 30 seconds. That matches the 30 second interval requestLocation uses elsewhere in this class and is long enough for a cold GPS start on many devices. The map simply does not move if nothing arrives in time, which matches what happens today, only later.

All the endings go through one place. disconnectGoogleClient becomes the single point where a wait ends: it clears the flag and removes the pending timeout before its two existing try blocks. That covers the timeout, the arrival of a fix, and probably the view's own calls, since disconnectGoogleClient is part of the presenter contract and the screen most likely calls it when it stops. It also means a later tap that does find a cached fix cancels an older wait through the existing disconnectGoogleClient call in doLocation. I need to fix the comment there, which currently says that both exits call disconnectGoogleClient.

Repeated taps need care. If the user taps twice while no fix exists, doLocation runs twice. getLocation re-registers the same listener, which the LocationManager treats as replacing the earlier registration. Before posting the timeout again, I remove any pending one, so there is only ever one timeout and the 30 seconds count from the latest tap.

The GPS-off branch is a second edge. If a wait is active and the user then turns GPS off and taps again, doLocation goes to requestLocation and returns without touching the listener registrations. The old network registration would then keep running and could move the map later, unrelated to the settings flow. So in that branch I end any active wait through disconnectGoogleClient before calling requestLocation. That call is safe: requestLocation disconnects any earlier client itself, and there are no other registrations to lose.

Provider changes during a wait are the third edge. onProviderDisabled is currently empty. While waiting, it now re-reads both providers with isProviderEnabled and ends the wait early when both are off, since no fix can come. This finally gives the network_enabled field a use next to gps_enabled, and both are assigned with the same call doLocation already makes for GPS. When only one provider is off, the wait continues, because the other one may still deliver. Outside a wait, onProviderDisabled still does nothing.

Detaching is the last case. After detachView, view is null and a fix arriving would update nothing, so the updates would only waste power. detachView therefore ends an active wait through disconnectGoogleClient before it clears the view. When no wait is active, it behaves exactly as before.

Here is an example. Suppose GPS is on and neither provider has a cached fix. Today getBetterLocation(null, null) returns null, doLocation removes the updates, and the map stays where it is. With the new lines, the presenter waits. If a GPS fix at latitude 37.5 and longitude 127.0 arrives eight seconds later, onLocationChanged stores it, the map moves to LatLng(37.5, 127.0), and updates are removed. Since this is the first fix after registration, it is probably delivered without regard to the 10 m MIN_DISTANCE_GPS_DATA_UPDATE.

In the second example, nothing arrives. After 30 seconds the timeout runs disconnectGoogleClient, which clears the flag and removes updates. A fix that arrives after that is not delivered, because the listener is gone. If one were somehow still queued, onLocationChanged would ignore it because the flag is false.

The comments need updating to match: the class comment describing the GPS-on path, the onLocationChanged javadoc, which would otherwise still say updates are ignored, the doLocation comment about its exits, and the disconnectGoogleClient comment. Nothing about the HTTP methods, the settings check in onConnected and onResult, or getBetterLocation changes.

A test should pin down four things. First, with both last known fixes null and an update then delivered, updateMapLocation is called once with that fix and removeUpdates follows. Second, a second update after that does not move the map again. Third, with no update, the timeout leads to removeUpdates and no map call. Fourth, disabling both providers during a wait ends it, while disabling only GPS does not. A test should also confirm that a cached fix still moves the map immediately and never starts a wait.

@@ -3,7 +3,10 @@
  * finds the device location for the map. Finding the location starts in onClick on the location
  * button, which asks for location permissions and, once they are granted, runs doLocation. With
  * GPS on, doLocation reads the last known GPS and network fixes, picks the better one and moves
- * the map there. With GPS off, it connects a Google API client whose onConnected checks the
+ * the map there. When neither provider has a last known fix, it keeps the registered updates and
+ * moves the map with the first live fix from onLocationChanged, giving up after
+ * MAX_WAIT_FOR_FIX, when both providers are disabled, or when the view detaches. With GPS off, it
+ * connects a Google API client whose onConnected checks the
  * location settings, and onResult asks the view to show a resolution dialog. attachView must be
  * called first, since doLocation and getLocation use the LocationManager it supplies.
  */
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +78,22 @@
      * throws before assigning it.
      */
     Location currentLocation;
+    /**
+     * True while doLocation found no last known fix and keeps the updates from getLocation
+     * registered so that the first live fix can move the map. disconnectGoogleClient clears it.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Ends a wait for a live fix that takes longer than MAX_WAIT_FOR_FIX.
+     */
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MDEBUG.d("No live location fix within " + MAX_WAIT_FOR_FIX + " ms");
+            disconnectGoogleClient();
+        }
+    };
 
     private MainContract.View view;
     /**
@@ -84,6 +105,7 @@
     public static final int REQUEST_CHECK_SETTINGS = 100;
     private final static long MIN_DISTANCE_GPS_DATA_UPDATE = 10L; // 10m
     private final static long MIN_TIME_UPDATE = 1000 * 5; // 5 seconds
+    private final static long MAX_WAIT_FOR_FIX = 1000 * 30; // 30 seconds
 
     /**
      * Chooses between a new fix and the current best. When one fix is missing the other is
@@ -173,6 +195,10 @@
 
     @Override
     public void detachView() {
+        // A pending wait could only deliver to a null view, so it ends here with its updates.
+        if(waitingForFix) {
+            disconnectGoogleClient();
+        }
         this.view = null;
     }
 
@@ -193,8 +219,12 @@
 
     @Override
     public void disconnectGoogleClient() {
-        // Each step has its own try, so a failure in the first step does not skip the second;
-        // removing updates undoes the registrations made in getLocation.
+        // Any wait for a live fix ends here first, since the updates it relies on are removed
+        // below. Each step has its own try, so a failure in the first step does not skip the
+        // second; removing updates undoes the registrations made in getLocation.
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+
         try {
             if(googleApiClient != null && googleApiClient.isConnected()) {
                 googleApiClient.disconnect();
@@ -378,16 +408,24 @@
         // GPS off: ask the user to turn on location settings
         if(!gps_enabled) {
             // With GPS off no fix is read here; requestLocation leads to the settings check in
-            // onConnected and onResult instead.
+            // onConnected and onResult instead. An earlier wait for a live fix ends first so
+            // that its updates cannot move the map later.
+            if(waitingForFix) {
+                disconnectGoogleClient();
+            }
             requestLocation();
             return;
         }
 
-        // getLocation also registers this presenter for updates, and both exits below call
-        // disconnectGoogleClient, which removes that registration.
+        // getLocation also registers this presenter for updates. With a last known fix the
+        // exit below calls disconnectGoogleClient, which removes that registration.
         currentLocation = getLocation();
         if(currentLocation == null)  {
-            disconnectGoogleClient();
+            // No last known fix yet: keep the registered updates and let onLocationChanged move
+            // the map with the first live fix. A repeated call restarts the timeout.
+            waitingForFix = true;
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, MAX_WAIT_FOR_FIX);
             return;
         }
 
@@ -500,12 +538,21 @@
     }
 
     /**
-     * Updates requested in getLocation arrive here and are ignored; the map position comes only
-     * from last known fixes.
+     * Updates requested in getLocation arrive here. They are ignored unless doLocation found no
+     * last known fix; then the first live fix moves the map and ends the wait.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if(!waitingForFix || location == null) {
+            return;
+        }
+
+        currentLocation = location;
+        if(view != null) {
+            view.updateMapLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        disconnectGoogleClient();
     }
 
     @Override
@@ -520,7 +567,16 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // While waiting for a live fix, the wait ends early once neither provider can deliver.
+        if(!waitingForFix || locationManager == null) {
+            return;
+        }
+
+        gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(!gps_enabled && !network_enabled) {
+            disconnectGoogleClient();
+        }
     }
 
     @Override
